Binary frames arriving on a wrapped data channel are always thrown away with a log line, so a subclass has no way to receive binary payloads even when the peer deliberately sends them. Subclasses should be able to opt in and receive the raw bytes of binary frames. Existing text-only subclasses must keep behaving exactly as they do now.

Today the observer's onMessage treats three cases as one. If the buffer is binary, if its data is null, or if the data has zero capacity, it logs "DataChannel data is null!" under mName and returns. Only a non-binary, non-empty buffer gets copied into a byte array sized from capacity(), decoded as UTF-8 and passed to the abstract onReceiveMessage. A binary frame with real content is therefore indistinguishable from an empty one: it is dropped, and the log message even calls it null. The class exists to adapt channel traffic for subclasses, and it has no path at all for binary traffic.

I want an overridable hook on HmDCBase itself, since subclasses override methods of the outer class, not of the private-constructed inner observer. It will be a concrete public method, onReceiveBinary(byte[]), whose default logs the same line under mName and returns. I am not adding a second abstract method. That would break every existing subclass, HmDCSimple among them, which only implements onReceiveMessage. I am also not adding a flag that turns binary delivery on. Overriding already is the opt-in, and a flag would add state without adding anything.

Inside onMessage I split the checks. A null or zero-capacity data buffer is still logged and dropped up front, so the hook never sees an empty array. After that, the same copy runs as before, capacity() sizing followed by a bulk get, and only then does the binary flag choose between the hook and the UTF-8 decode. Because the copy is shared, both paths see the bytes in the same way, and I keep the capacity-based sizing exactly as it is rather than changing how buffers are read. The top-of-file description and the comment in onMessage both say binary frames are dropped, so both need rewording to match.

Take a binary frame holding the two bytes 0x01 0x02. Today it produces the log line and nothing else. Afterwards a two-element array {0x01, 0x02} goes to onReceiveBinary. The default logs the identical line and drops the frame, so a subclass that does not override sees no difference apart from a short-lived array. A text frame with "hi" reaches onReceiveMessage("hi") both before and after. A binary frame with zero capacity is dropped at the first check in both versions and never reaches the hook.

A test should pin down four things. A subclass overriding onReceiveBinary gets the exact bytes of a binary frame and no onReceiveMessage call for it. A subclass that does not override gets no onReceiveMessage call for binary frames. Text frames still decode as before. Empty or null-data buffers of either kind reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataChannel and turns its incoming text into calls to the abstract onReceiveMessage. The
  * private constructor registers an inner SimpleDcObserver on the channel. That observer drops
- * binary or empty buffers, copies the rest into a byte array and decodes it as UTF-8 before
- * handing the string to the subclass. release() undoes the registration and disposes the channel
+ * empty buffers and copies the rest into a byte array. Binary frames go to onReceiveBinary, which
+ * drops them unless a subclass overrides it; text is decoded as UTF-8 before the string is handed
+ * to the subclass. release() undoes the registration and disposes the channel
  * unless it is marked shared. The only public constructor passes false for shared, so release
  * disposes the channel.
  */
@@ -40,6 +41,14 @@
 
     public abstract void onReceiveMessage(String msg);
 
+    /**
+     * Called with the raw bytes of a non-empty binary frame. The default logs under mName and
+     * drops the frame, as text-only subclasses expect; override to handle binary payloads.
+     */
+    public void onReceiveBinary(byte[] data) {
+        Logging.d(mName, "DataChannel data is null!");
+    }
+
     // 该类为将jni层的ByteBuffer格式转换为业务层的String格式,并调用到onReceiveMessage().
     public class SimpleDcObserver implements DataChannel.Observer {
         /**
@@ -75,16 +84,19 @@
          */
         @Override
         public void onMessage(DataChannel.Buffer buff) {
-            // Binary frames, a missing buffer or a zero-capacity buffer are logged under mName and
-            // dropped, so subclasses only ever see decoded text.
-            if (buff.binary || null == buff.data || 0 == buff.data.capacity()) {
+            // A missing buffer or a zero-capacity buffer is logged under mName and dropped.
+            if (null == buff.data || 0 == buff.data.capacity()) {
                 Logging.d(mName, "DataChannel data is null!");
                 return;
             }
-            // The array is sized from the buffer's capacity and filled by a bulk get before the
-            // bytes are decoded as UTF-8.
+            // The array is sized from the buffer's capacity and filled by a bulk get. Binary
+            // frames go to onReceiveBinary as raw bytes; text frames are decoded as UTF-8.
             byte[] data = new byte[buff.data.capacity()];
             buff.data.get(data);
+            if (buff.binary) {
+                onReceiveBinary(data);
+                return;
+            }
             String strData = new String(data, Charset.forName("UTF-8"));
 
             onReceiveMessage(strData);
